On the real-name verification form, a picked business-card picture shows as a preview immediately, but nothing ties it to what gets submitted. Tapping submit while the upload is running, or after it failed, sends the form with no card or with the previously stored one, and the user never knows.

Submitting should wait for running card uploads, retry failed ones, and hold the form back with a message naming the side if a picture still cannot be uploaded. Every failed upload should say so. Only the latest pick per side should count, and loaded server data must not replace it. Cards stay optional.

The weakness sits between two steps that know nothing of each other. uploadFile sets the local preview path first and only then starts the upload, so the user sees the new card at once. The remote URL arrives later, in the success callback. completeInfo checks the text fields and, once the address is filled in, calls commit directly. Nothing on that path asks whether a card is still on its way.

What goes out then depends on timing. The comment on commit says the two card URLs are put only when non-null. For a first-time user who picks a front card and taps submit before the callback, mBusinessCard is still null, so the key is left out and the review starts without a card that the screen appears to show. For a user whose auth info already carries a card it is worse, because the old URL is sent while the preview shows the new picture.

Failure leads to the same place. When the server answers ret 200 with a code other than 0, the present callback toasts the message and leaves the URL alone. When the response is null or ret is anything else, it does nothing at all. In every one of these cases the preview stays, and the next tap on submit sends whatever URL was there before.

There is also an ordering problem. Each call to uploadFile starts its own request, and each success writes to the same field. If the user picks one front picture and then a better one, and the first upload is the slower, its URL lands last and wins. The preview shows the second picture, the form carries the first.

The simplest remedy would be to refuse the tap with a toast while an upload runs. I decide against it, because the user would have to guess when to try again, and the class already has a loading dialog for this kind of wait. Remembering that a submission is wanted and resuming it when the last upload settles costs one flag, mSubmitWaiting, and gives the user what the tap asked for.

The upload state needs a home of its own. The preview path says only that something was picked, and the URL field may hold an older value, so comparing the two proves nothing. I use a small private class, CardUpload, one instance per side, holding the file path, a state and a round number. It writes into the existing mBusinessCard and mBusinessCardBack, so those public fields keep their names and their meaning as the URL to be sent.

The round number settles the ordering problem. begin raises it and the callback remembers the value it started with, so a result from an older round is dropped, its toast included. Disposing the older request would be the other way, but the subscription goes straight into addSubscribe and I would rather not depend on how a cancelled upload reports itself. A number compared in the callback works whatever the upload helper does.

Take a stored front card a.jpg and a new pick whose upload will return b.jpg. Under the present lines, a tap before the callback sends a.jpg, and b.jpg is written to the field too late. Under the new lines the same tap finds the front side uploading, sets mSubmitWaiting and shows the loading dialog. When the callback arrives, b.jpg is stored, the dialog closes, and the form goes out with b.jpg.

Now take the same pick with an upload answered by ret 500. At present there is no message, and a tap sends a.jpg. With the change the user sees 名片正面上传失败 as soon as the answer comes. A tap on submit then starts the upload again from the remembered path and waits for it. If it works the form is sent, and if it fails again the user reads 名片正面上传失败，请重新提交 and the form stays open.

That last case is a deliberate trade. Cards remain optional, so someone who picks nothing passes straight through to commit as today. Someone who did pick a picture is held back for as long as it cannot be stored, though each tap tries again and another picture can be picked instead. I prefer that to sending a form that contradicts the screen. The closing message may follow the server's own toast closely, which I accept, because a failure on one side can be followed by a success message from the other before the wait ends.

The resumed submission goes through completeInfo again instead of calling commit directly. The loading dialog is shared with the other requests on this screen, so one of them may close it during the wait and leave the fields editable. Running the checks again means a name cleared in the meantime is still caught. It cannot loop on a failed card, because continueSubmit looks for a failure first and stops there. A second tap during the wait may restart a side that has already failed, but it sets the same flag, so the form still goes out once.

getUserInfo needs a matching rule. It copies both card URLs from the auth info whenever such info arrives, which would overwrite a freshly uploaded URL if the response came late. I copy each URL only when nothing has been picked for that side. The same info still goes out through mUserInfoEvent afterwards, so whether the view redraws an older picture from it still has to be checked there.

commit stays public and keeps sending at once, so a direct call gets what it gets today; its comment should now say that the waiting happens before it. uploadFile keeps its signature and the rule that position 1 is the front and anything else the back. The flag and the states are plain fields, which is safe if the upload callbacks arrive on the main thread. They probably do, since they already show toasts.

A test should pin down the order of events with a controllable upload. A tap during a running upload must send nothing until the result arrives, and then send exactly once with the new URL. With two picks on one side, the older result arriving last must leave the newer URL in place. A failed upload must be started again by the tap and must block the form if it fails twice, and a form without any pick must be sent immediately. Last, auth info that arrives after a pick must leave that side's URL alone while still filling the other one.

@@ -4,8 +4,9 @@
  * and back business-card images, and submits the form. The bound commands only raise
  * SingleLiveEvent signals or run validation, so the view decides how to show the area and birthday
  * pickers. getUserInfo fills the fields from the server's auth info, and uploadFile stores the
- * returned image URLs. completeInfo checks the required text fields before commit sends everything
- * with the stored token; a successful commit opens the pending-review screen, posts
+ * returned image URLs. completeInfo checks the required text fields, then running card uploads are
+ * awaited and failed ones repeated before commit sends everything with the stored token; a
+ * successful commit opens the pending-review screen, posts
  * UpdateUserInfoEvent and closes this screen.
  */
 package com.zf.coatingindustry.ui.my;
@@ -74,6 +75,17 @@
     public ObservableField<String> localBackUrl = new ObservableField<>();
 
     /**
+     * Upload progress of the front and back card, kept apart from the preview paths above so a
+     * submission can tell a stored picture from one that is still on its way or has failed.
+     */
+    private final CardUpload mFrontCard = new CardUpload("名片正面", mBusinessCard);
+    private final CardUpload mBackCard = new CardUpload("名片反面", mBusinessCardBack);
+    /**
+     * True from a submit tap that found an upload running until the last upload has settled.
+     */
+    private boolean mSubmitWaiting;
+
+    /**
      * Birthday text; it is sent only when non-null, so leaving it unset omits the key from the
      * commit request.
      */
@@ -120,7 +132,8 @@
     }
 
     /**
-     * Submit button: runs the required-field checks, which call commit only when all of them pass.
+     * Submit button: runs the required-field checks. When all of them pass, the form is committed
+     * as soon as every picked card image has been uploaded.
      */
     public BindingCommand againClick = new BindingCommand(new BindingAction() {
         @Override
@@ -182,33 +195,49 @@
     /**
      * Sets the local preview path first, then uploads the file. On ret 200 with data code 0, the
      * returned URL goes to the front field when pos is 1 and to the back field for any other pos;
-     * for example, pos 2 sets both localBackUrl and mBusinessCardBack. With ret 200 the server
-     * message is toasted whatever the code is, while a null response or any other ret shows
-     * nothing.
+     * for example, pos 2 sets both localBackUrl and mBusinessCardBack. A later call for the same
+     * side replaces an earlier one, even if the earlier upload finishes last.
      */
     public void uploadFile(String filePath,int pos){
         uploadLocalImage(filePath,pos);
+        startUpload(pos ==1 ? mFrontCard : mBackCard, filePath);
+    }
+
+    /**
+     * Uploads one card side and records the outcome in card. With ret 200 the server message is
+     * toasted whatever the code is; a null response or any other ret toasts which side failed.
+     * Results of an upload that a newer pick has replaced are ignored.
+     */
+    private void startUpload(final CardUpload card, String filePath){
+        final int round = card.begin(filePath);
         addSubscribe(UploadUtils.uploadFile(filePath, new UploadUtils.OnUploadResult() {
             @Override
             public void success(UploadResponse<String> upload) {
+                if (!card.isCurrent(round)) {
+                    return;
+                }
                 if (upload != null && upload.getRet() ==200) {
                     if (upload.getData().getCode() ==0){
-                        if (pos ==1) {
-                            mBusinessCard.set(upload.getData().getUrl());
-                        }else{
-                            mBusinessCardBack.set(upload.getData().getUrl());
-                        }
-                        ToastUtils.showShort(upload.getData().getMsg());
+                        card.succeed(upload.getData().getUrl());
                     }else{
-                        ToastUtils.showShort(upload.getData().getMsg());
+                        card.fail();
                     }
-
+                    ToastUtils.showShort(upload.getData().getMsg());
+                }else{
+                    card.fail();
+                    ToastUtils.showShort(card.label + "上传失败");
                 }
+                continueSubmit();
             }
 
             @Override
             public void failure(String failureInfo) {
+                if (!card.isCurrent(round)) {
+                    return;
+                }
+                card.fail();
                 ToastUtils.showShort(failureInfo);
+                continueSubmit();
             }
         }));
     }
@@ -230,7 +259,8 @@
     }
     /**
      * Checks name, company, title, email and address in that order and toasts only the first empty
-     * one, so one message shows per tap. City, birthday and both card images are optional here.
+     * one, so one message shows per tap. City, birthday and both card images are optional here,
+     * but a card image that was picked has to be uploaded before the form is sent.
      */
     private void completeInfo() {
         if (TextUtils.isEmpty(mRealName.get())) {
@@ -253,13 +283,62 @@
             ToastUtils.showShort("请输入您的地址");
             return;
         }
-        commit();
+        submitWithCards();
+    }
+
+    /**
+     * Commits at once when no picked card image is outstanding. Failed uploads are started again
+     * first, and while any upload runs the submission waits behind the loading dialog.
+     */
+    private void submitWithCards() {
+        if (mFrontCard.isFailed()) {
+            startUpload(mFrontCard, mFrontCard.filePath);
+        }
+        if (mBackCard.isFailed()) {
+            startUpload(mBackCard, mBackCard.filePath);
+        }
+        if (mFrontCard.isUploading() || mBackCard.isUploading()) {
+            mSubmitWaiting = true;
+            showLoadingDialog();
+            return;
+        }
+        if (!warnFailedCard()) {
+            commit();
+        }
+    }
+
+    /**
+     * Called after each upload result. Once the last upload has settled, a waiting submission
+     * either stops at a failed card or runs the field checks again, as the form may have changed.
+     */
+    private void continueSubmit() {
+        if (!mSubmitWaiting || mFrontCard.isUploading() || mBackCard.isUploading()) {
+            return;
+        }
+        mSubmitWaiting = false;
+        dismissLoadingDialog();
+        if (!warnFailedCard()) {
+            completeInfo();
+        }
+    }
+
+    /**
+     * Toasts the first card side whose upload failed and returns whether there was one.
+     */
+    private boolean warnFailedCard() {
+        if (!mFrontCard.isFailed() && !mBackCard.isFailed()) {
+            return false;
+        }
+        String label = mFrontCard.isFailed() ? mFrontCard.label : mBackCard.label;
+        ToastUtils.showShort(label + "上传失败，请重新提交");
+        return true;
     }
 
     /**
      * Builds the userAuth form map. The required text fields and sex are always put, even as null
      * if commit is called without completeInfo. The two card URLs, city and birthday are put only
-     * when non-null, and source is fixed at 2.
+     * when non-null, and source is fixed at 2. It sends at once; waiting for card uploads is done
+     * by submitWithCards.
      */
     public void commit(){
         showLoadingDialog();
@@ -355,8 +434,13 @@
                                 mAddress.set(mUserInfo.get().getAuthInfo().getAddress());
                                 mBirthday.set(mUserInfo.get().getAuthInfo().getBirthday());
 
-                                mBusinessCard.set(mUserInfo.get().getAuthInfo().getBusiness_card());
-                                mBusinessCardBack.set(mUserInfo.get().getAuthInfo().getBusiness_card_back());
+                                // A card picked on this screen wins over the stored one.
+                                if (!mFrontCard.isPicked()) {
+                                    mBusinessCard.set(mUserInfo.get().getAuthInfo().getBusiness_card());
+                                }
+                                if (!mBackCard.isPicked()) {
+                                    mBusinessCardBack.set(mUserInfo.get().getAuthInfo().getBusiness_card_back());
+                                }
                             }
 
                             // Posted after the fields are set, so observers see the filled form.
@@ -381,4 +465,57 @@
         }));
 
     }
+
+    /**
+     * Upload state of one card side. Each begin opens a new round, so a late result of an earlier
+     * pick can be told from the current one.
+     */
+    private static class CardUpload {
+        private static final int NONE = 0;
+        private static final int UPLOADING = 1;
+        private static final int DONE = 2;
+        private static final int FAILED = 3;
+
+        final String label;
+        final ObservableField<String> url;
+        String filePath;
+        private int state = NONE;
+        private int round;
+
+        CardUpload(String label, ObservableField<String> url) {
+            this.label = label;
+            this.url = url;
+        }
+
+        int begin(String path) {
+            filePath = path;
+            state = UPLOADING;
+            return ++round;
+        }
+
+        void succeed(String remoteUrl) {
+            url.set(remoteUrl);
+            state = DONE;
+        }
+
+        void fail() {
+            state = FAILED;
+        }
+
+        boolean isCurrent(int startedRound) {
+            return round == startedRound;
+        }
+
+        boolean isPicked() {
+            return state != NONE;
+        }
+
+        boolean isUploading() {
+            return state == UPLOADING;
+        }
+
+        boolean isFailed() {
+            return state == FAILED;
+        }
+    }
 }
